BoostDialog is harder to change safely than it should be. The view setup in onCreate sits inside six nested checks, with a reassigned id carrying the name of the missing view to an error far below. playBoostAnimation repeats the same uninitialized-binding check three times around one reassigned local. Window settings are bare numbers that need comments to decode. Restructure this so each required view, the binding check and the window settings can be read and altered on their own. Behaviour must not change: same lookup order, same error types and messages, same window appearance.

The part of onCreate that prepares the views is a staircase. Each of the six child views is looked up, tested for null, and only then is the next one looked up one level deeper. The binding is built at the bottom of that staircase, and so are the call to setContentView and the window adjustments, even though the window has nothing to do with whether a text view was found.

The error path depends on a variable called i, which is set before each lookup so that the throw at the very end can name the view that was missing. Somebody who adds a seventh view has to remember to assign i, nest another if, and balance another brace. Forgetting the assignment still compiles and simply blames the wrong view. That coupling between distant lines is the main thing I want to get rid of.

The same method also has two return statements in a row, one inside the window check and one after it, whose only job is to keep a successful run from falling into the throw. Once a missing view is reported at the point where it is looked up, success no longer has to escape from anything, and both returns go.

playBoostAnimation has a milder form of the same trouble. One local, itemAnswerBinding, is declared at the top, assigned in each branch, and assigned again after the timer restarts. Each assignment is followed by the same four-line pattern: test for null, call Preconditions2.throwUninitialized with "binding", then throw null. The check is right, but three copies of it bury the few lines that actually differ between the running and the start animation.

I move that check into one private method, requireBinding, which returns the field or fails exactly as today. The throw null after the Preconditions2 call stays, because keeping it also keeps the outcome if that call ever returned normally. Each branch then gets its LottieAnimationView in a single line, and the label and button code declares its own local where it is used.

Order matters in the full mode. Today onBoostStart.get() runs before the binding is checked. With fullAnimation true and binding still null, the start provider is called first and then the uninitialized error for "binding" is raised. Under the new lines the provider call still comes first and requireBinding is only reached afterwards, so the same input gives the same provider call and the same error. I could fetch the binding once at the top of the method, which would be shorter still, but then the provider would no longer run in that case. That is a change in behaviour, and I don't want to slip one into a restructuring.

For the views I considered keeping the staircase and only giving its variables better names. That would leave the i bookkeeping in place, which is the fragile part. I also considered a loop over an array of ids, but the views have three different types and the ItemAnswerBinding constructor takes them by position, so a loop would need casts from an array and would read worse. A small method, requireChildView, that finds one child or throws is the better fit, with bindViews making the six calls in a row.

requireChildView returns a plain View and the callers cast it, just as the present lookups cast their result. A view of the wrong type therefore still fails with a ClassCastException at its own lookup, before any later view is examined. The cast of the root to ConstraintLayout also keeps its place: it happens only after all six lookups have succeeded. To make sure of that, I hold the children in locals instead of nesting the calls in the constructor arguments, where the root cast would be evaluated first.

Take a layout with no R.id.title. Today i ends up holding R.id.title, the last null check fails, control drops past the closing braces, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the sixth call finds nothing and throws the same exception with the same text, built from the id it was given. If both R.id.stopBtn and R.id.title are absent, both versions name stopBtn, because it is looked up second and title sixth.

In either failure the binding field is left unassigned and setContentView is never reached. That holds in the new arrangement because bindViews has to return before the assignment happens. On success the field is set before setContentView, as it is now, and the view passed in is the same root object, merely without the detour through a ConstraintLayout variable and a cast back to View.

The window settings are the third thing that needs decoding. requestWindowFeature(1), the mask -1025 and the colour 0 each carry a comment that translates the number. The platform has names for all three: Window.FEATURE_NO_TITLE is 1, WindowManager.LayoutParams.FLAG_FULLSCREEN is 0x400, and Color.TRANSPARENT is 0. Using them needs imports for Color and WindowManager, and lets the comments explain intent instead of arithmetic. FLAG_FULLSCREEN is deprecated on newer platform levels, so a build that reports deprecations may mention it, but the bit being cleared is the same one.

As a check on the mask, flags of 0x10400 and-ed with -1025 give 0x10000. The complement of FLAG_FULLSCREEN is the complement of 1024, which is -1025, so the new expression also gives 0x10000 and leaves every other bit alone. The null test on the window stays, and with no window the method still finishes normally after setting the content view.

Outside callers should not need to adapt. playBoostAnimation keeps its signature, binding stays a public field with the same type, and the new methods are all private. The comment on binding says that each use checks it, which would no longer describe the code, so it now points to requireBinding. The one thing that does differ is that stack traces for these failures gain a frame or two, which I consider harmless and even useful.

A test should pin down the parts that are easy to disturb. One case inflates a layout lacking a single required view and compares the full exception message. Another lacks two and expects the earlier one in lookup order to be named. A third calls playBoostAnimation(true) before onCreate and expects the start provider to have been called once before the uninitialized error. A last one creates the dialog normally and checks that the full-screen bit is clear and the binding is set. All four should hold equally for the present code and for the restructured one.

@@ -12,11 +12,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,8 +45,8 @@
      */
     public BoostStartListener pendingStopListener;
     /**
-     * Null until onCreate runs; each use checks it and throws an uninitialized error if it is
-     * still null.
+     * Null until onCreate runs; this class reads it through requireBinding, which throws an
+     * uninitialized error if it is still null.
      */
     public ItemAnswerBinding binding;
 
@@ -64,15 +66,9 @@
      * restart the timer and switch the label and button to the active state.
      */
     public final void playBoostAnimation(boolean fullAnimation) {
-        ItemAnswerBinding itemAnswerBinding;
         if (fullAnimation) {
             this.onBoostStart.get();
-            itemAnswerBinding = this.binding;
-            if (itemAnswerBinding == null) {
-                Preconditions2.throwUninitialized("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) itemAnswerBinding.animationView;
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) requireBinding().animationView;
             Preconditions2.checkExpressionNotNull(lottieAnimationView, "lottieAnimationView");
             lottieAnimationView.setAnimation(R.raw.boost_rabbit_running);
             // Integer.MAX_VALUE repeats keep the running animation looping for as long as the
@@ -80,12 +76,7 @@
             lottieAnimationView.setRepeatCount(Integer.MAX_VALUE);
             lottieAnimationView.d();
         } else {
-            itemAnswerBinding = this.binding;
-            if (itemAnswerBinding == null) {
-                Preconditions2.throwUninitialized("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) itemAnswerBinding.animationView;
+            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) requireBinding().animationView;
             Preconditions2.checkExpressionNotNull(lottieAnimationView2, "lottieAnimationView");
             lottieAnimationView2.setRepeatCount(0);
             lottieAnimationView2.setAnimation(R.raw.boost_start);
@@ -98,16 +89,25 @@
         // length every time.
         this.countDownTimer.cancel();
         this.countDownTimer.start();
-        itemAnswerBinding = this.binding;
-        if (itemAnswerBinding == null) {
-            Preconditions2.throwUninitialized("binding");
-            throw null;
-        }
+        ItemAnswerBinding itemAnswerBinding = requireBinding();
         ((MaterialTextView) itemAnswerBinding.labelView).setText(R.string.dialog_boost_active_label);
         MaterialButton stopBtn = (MaterialButton) itemAnswerBinding.actionButton;
         stopBtn.setText(R.string.dialog_boost_stop_btn);
         stopBtn.setTextColor(getContext().getColor(R.color.delete_btn_color));
         stopBtn.setOnClickListener(new BoostDialogClickListener(this, 0));
+    }
+
+    /**
+     * Returns the binding built by onCreate, or throws an uninitialized error when onCreate has
+     * not run yet.
+     */
+    private ItemAnswerBinding requireBinding() {
+        ItemAnswerBinding itemAnswerBinding = this.binding;
+        if (itemAnswerBinding == null) {
+            Preconditions2.throwUninitialized("binding");
+            throw null;
+        }
+        return itemAnswerBinding;
     }
 
     @Override
@@ -128,53 +128,44 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
-        requestWindowFeature(1);
+        // Window features have to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_boost, null, false);
-        // i holds the id being looked up, so the error after the nested checks names the first
-        // required view that was missing.
-        int i = R.id.lottieAnimationView;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieAnimationView);
-        if (lottieAnimationView != null) {
-            i = R.id.stopBtn;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.stopBtn);
-            if (materialButton != null) {
-                i = R.id.subtitle;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                if (materialTextView != null) {
-                    i = R.id.timerCounterFirst;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.timerCounterFirst);
-                    if (materialTextView2 != null) {
-                        i = R.id.timerCounterSecond;
-                        MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.timerCounterSecond);
-                        if (materialTextView3 != null) {
-                            i = R.id.title;
-                            MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (materialTextView4 != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                this.binding = new ItemAnswerBinding(constraintLayout, lottieAnimationView, materialButton, materialTextView, materialTextView2, materialTextView3, materialTextView4);
-                                setContentView((View) constraintLayout);
-                                Window window = getWindow();
-                                if (window != null) {
-                                    // -1025 is ~1024, so this clears only the 0x400 bit,
-                                    // WindowManager.LayoutParams.FLAG_FULLSCREEN.
-                                    window.getAttributes().flags &= -1025;
-                                    // Color 0 is fully transparent, so only the inflated layout's
-                                    // own background shows.
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindViews(view);
+        setContentView(view);
+        Window window = getWindow();
+        if (window != null) {
+            // Clears only the full-screen flag and leaves every other window flag as it is.
+            window.getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // With a transparent window only the inflated layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Reached when any required child is absent; getResourceName turns the id in i into its
-        // resource name for the message.
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+    }
+
+    /**
+     * Collects the child views of the inflated layout into a binding. The lookups run in the
+     * order written, so the error names the first required view that is missing.
+     */
+    private static ItemAnswerBinding bindViews(View view) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChildView(view, R.id.lottieAnimationView);
+        MaterialButton stopBtn = (MaterialButton) requireChildView(view, R.id.stopBtn);
+        MaterialTextView subtitle = (MaterialTextView) requireChildView(view, R.id.subtitle);
+        MaterialTextView timerCounterFirst = (MaterialTextView) requireChildView(view, R.id.timerCounterFirst);
+        MaterialTextView timerCounterSecond = (MaterialTextView) requireChildView(view, R.id.timerCounterSecond);
+        MaterialTextView title = (MaterialTextView) requireChildView(view, R.id.title);
+        return new ItemAnswerBinding((ConstraintLayout) view, lottieAnimationView, stopBtn, subtitle, timerCounterFirst, timerCounterSecond, title);
+    }
+
+    /**
+     * Finds one child by id, or throws an error that gives the resource name of the missing id.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return child;
     }
 
     @Override
